Each input of a mix always plays its whole file from the first byte to the last. There is no way to use only part of a track, such as dropping a long intro or cutting a backing track short so it ends with a voice-over. Callers have to pre-cut files themselves before mixing.

Each input should accept an optional trim range: where in the source it starts playing and how long it plays. A fade-out should end at the trimmed end. Existing callers that set no trim must get exactly the output they get today.

Today an input to the mixer is a path, a start offset on the output timeline, fade-in and fade-out durations and a volume. In mixByPcm, the span an input occupies is always its start offset plus `new File(path).length()`. The same file length is read again for every input in every block to compute `audioEnd`, and again as `fileMaxLen` for each input that plays in that block. The stream for each input is opened at byte zero and read forward block by block. So whatever the PCM file holds is what gets mixed, from its first byte to its last. Nothing in MixInfoEntity or in the mixing loop can express "start two seconds into this file" or "play only ten seconds of it".

Trimming is a natural thing to want in a mixer, and the loop already has almost everything it needs. The only facts the block arithmetic uses about an input are where it starts on the timeline (`audioStart`), how many bytes it plays (`audioEnd - audioStart`, also `fileMaxLen`), and which bytes the stream hands back next. If the stream is positioned past the trimmed head before the first block, and the played length is used instead of the raw file length, the rest of the loop does not need to know trimming exists.

I add two fields to MixInfoEntity in milliseconds, matching the existing time fields. `clipStartTime` is the offset into the source where playback begins. `clipDuration` is the longest stretch that plays from there. Zero or less means "no trim" for both, which is also the field default. Callers that build the entity with the no-argument constructor and set fields one by one get no trim without touching anything.

The test builds entities with the five-argument constructor, so that constructor stays. It now delegates to a new seven-argument one with zeros for the trim values. The constructor comment said mix keeps "the other four values"; that becomes false, so I reword it.

In the list-based mix, the onFinish of the PCM conversion rebuilds each entry with the PCM cache path in place of the source path. Today it copies fade, volume and start offset but would drop any new field. So it has to pass the trim values along too, or trimming would silently vanish between the PCM conversion and the mixing. I pull `inputList.get(i)` into a local to keep that line readable.

Trimming happens on the PCM bytes, not in the conversion call. toPcmOfList takes no time arguments, and the converted PCM is at the default rate and channel count. So FormatConfig.time2LenByDefault is the right tool to turn the trim times into byte counts, the same way startTime and the fades are already turned into bytes.

In mixByPcm I compute three arrays once, before anything is opened. `startLens` holds each input's timeline offset in bytes. `skipLens` holds the bytes to skip at the head of its file, clamped to the file length. `playLens` holds the bytes it plays: the file length minus the skip, reduced to the converted `clipDuration` when that is positive and shorter. `totalLen` becomes the largest `startLens[i] + playLens[i]`. This replaces the per-block `new File(...).length()` calls for `audioEnd` and `fileMaxLen`. I keep the calls to time2LenByDefault and the File length lookup where they were logically needed, just once per input instead of once per block.

Positioning the stream is the one place that needs care. InputStream.skip may skip fewer bytes than asked and may return zero without being at the end. So I add a small private helper that loops until the requested count is gone. When skip makes no progress, it reads a single byte to tell a stall apart from end of file. The skip length is clamped to the file length, so in practice FileInputStream consumes it in one call, but the loop costs nothing. I considered reading and discarding the head through the existing block loop. That would mean teaching every block about a per-input negative offset, which is more invasive than positioning the stream up front.

Since `audioEnd` now means "timeline start plus played length", the fade-out window `[audioEnd - fadeOutLen, audioEnd)` lines up with the trimmed end without any change to fadeOut or the isOverlap call. A track cut to ten seconds with a two-second fade-out fades over its last two played seconds, not over the tail of the original file that is never heard. The fade-in is likewise measured from `audioStart`, which is where the trimmed segment begins on the timeline.

Here is an example in bytes. Take a 300000-byte PCM input at timeline byte 0, with a trim start that converts to 100000 bytes and a duration that converts to 150000 bytes. Under the present lines `totalLen` is 300000. Blocks of 102400, 102400 and 95200 bytes are written, and the whole file plays. Under the new lines the stream first skips 100000 bytes, and `playLen` is min(200000, 150000) = 150000. So `totalLen` is 150000, written as blocks of 102400 and 47600. The first block reads 102400 bytes starting at file byte 100000. The second takes the else branch with `offsetNum` 102400 and `len` 150000 - 102400 = 47600. Reading ends at file byte 250000.

Now take the case the test uses: two entries for the same file with no trim, at start offsets 0 and 500 ms. `skipLens` is 0 for both, and `playLens` equals the file length for both. So `audioStart`, `audioEnd`, `fileMaxLen`, `totalLen` and every block are the same values the current code computes, and the output stays byte-identical. This is the main property a test should pin. A second test should mix one trimmed input alone and check that the output covers only the trimmed span.

There are a few edge cases. A trim start at or beyond the end of the file clamps the skip to the file length, so `playLen` is 0 and `audioEnd` equals `audioStart`. If such an input starts inside a block, it is not skipped by the two range checks. The `startIndex >= 0` branch caps `len` at `fileMaxLen`, which is 0. Reading into an empty array returns 0, so it contributes only its zero buffer, which is silence. An input trimmed to nothing that is also the only input, placed at timeline byte 0, gives `totalLen` 0 and an empty mixed PCM, the same as an empty file would. mix already rejects empty files, but not trims, and I leave that alone. Negative trim values are treated as "no trim" rather than rejected.

Sample alignment of the skip depends on time2LenByDefault returning whole frames. That is probably the case, because startTime already relies on the same conversion to place inputs at a clean byte offset. Progress reporting, the zero-filled per-input buffers, mixByBuff and the WAV and format steps are untouched. They only ever see `totalLen` and the block contents.

@@ -1,6 +1,6 @@
 /*
  * Mixes several audio files into one output file, each placed at its own start offset with
- * optional fade-in, fade-out and volume. The list-based mix checks every input, converts each one
+ * optional trimming, fade-in, fade-out and volume. The list-based mix checks every input, converts each one
  * to PCM in a cache folder through MusicFormatUtils, then hands the PCM paths to mixByPcmMain.
  * mixByPcmMain runs mixByPcm inside an XyObservable task, wraps the mixed PCM as WAV with
  * PcmToWavUtils and converts that WAV into the output path. mixByPcm walks the timeline in
@@ -64,20 +64,39 @@
          * Offset of this input on the output timeline; zero puts it at the very start.
          */
         public long startTime = 0L;//开始时间(毫秒)
+        /**
+         * Offset into the source where playback begins; the part of the file before it is never
+         * heard. Zero or less starts at the beginning of the file.
+         */
+        public long clipStartTime = 0L;//截取开始时间(毫秒)
+        /**
+         * Longest stretch of the source that plays, counted from clipStartTime. Zero or less plays
+         * to the end of the file, and a value reaching past the end also stops there.
+         */
+        public long clipDuration = 0L;//截取时长(毫秒)
 
         public MixInfoEntity() {
         }
 
         /**
-         * mix builds these with a PCM cache path in place of the source path, keeping the other
-         * four values from the source entry.
+         * Builds an input that plays its whole file.
          */
         public MixInfoEntity(String path, long fadeStartTime, long fadeStopTime, int dbValue, long startTime) {
+            this(path, fadeStartTime, fadeStopTime, dbValue, startTime, 0L, 0L);
+        }
+
+        /**
+         * mix builds these with a PCM cache path in place of the source path, keeping every other
+         * value from the source entry, including the trim range.
+         */
+        public MixInfoEntity(String path, long fadeStartTime, long fadeStopTime, int dbValue, long startTime, long clipStartTime, long clipDuration) {
             this.path = path;
             this.fadeStartTime = fadeStartTime;
             this.fadeStopTime = fadeStopTime;
             this.dbValue = dbValue;
             this.startTime = startTime;
+            this.clipStartTime = clipStartTime;
+            this.clipDuration = clipDuration;
         }
     }
 
@@ -175,9 +194,10 @@
                 //2、开始混音
                 List<MixInfoEntity> mixList = new ArrayList<>();
                 for (int i = 0; i < inputList.size(); i++) {
-                    // Pairs each PCM path with the timing and volume of the input at the same
-                    // index, which holds because pcmList was built in inputList order.
-                    mixList.add(new MixInfoEntity(pcmList.get(i), inputList.get(i).fadeStartTime, inputList.get(i).fadeStopTime, inputList.get(i).dbValue, inputList.get(i).startTime));
+                    // Pairs each PCM path with the timing, trim range and volume of the input at
+                    // the same index, which holds because pcmList was built in inputList order.
+                    MixInfoEntity info = inputList.get(i);
+                    mixList.add(new MixInfoEntity(pcmList.get(i), info.fadeStartTime, info.fadeStopTime, info.dbValue, info.startTime, info.clipStartTime, info.clipDuration));
                 }
                 mixByPcmMain(mixList, outputPath, cacheFolder, new OnFFmpegRunListener() {
                     @Override
@@ -337,21 +357,44 @@
 
     /**
      * Mixes PCM files into outputPath. The output length is the latest end of any input, each end
-     * being its start offset in bytes plus its file length; the timeline is then walked in blocks
+     * being its start offset in bytes plus the length it plays, which is its file length after
+     * the trim range is applied; the timeline is then walked in blocks
      * of DEFAULT_BUFFER_POOL_SIZE, and in each block every playing input contributes its
-     * overlapping bytes at the right offset. Streams are opened once and read in order, so each
-     * block reads the next bytes of any playing input, and listener.onFinish runs only after all
-     * streams are closed.
+     * overlapping bytes at the right offset. Streams are opened once, skip the trimmed-off head of
+     * their file and are then read in order, so each block reads the next bytes of any playing
+     * input, and listener.onFinish runs only after all streams are closed.
      */
     private static void mixByPcm(List<MixInfoEntity> inputList, String outputPath, OnFFmpegRunListener listener) throws IOException {
+        int size = inputList.size();
+        // Byte offset of each input on the timeline, the bytes skipped at the head of its file and
+        // the number of bytes it plays, worked out once instead of once per block.
+        long[] startLens = new long[size];
+        long[] skipLens = new long[size];
+        long[] playLens = new long[size];
         long totalLen = 0;
 
-        for (int i = 0; i < inputList.size(); i++) {
-            long current = FormatConfig.time2LenByDefault(inputList.get(i).startTime);
-            long max = new File(inputList.get(i).path).length();
-            // Example: input A starts at byte 0 with 1000 bytes and input B at byte 500 with 800
-            // bytes; B ends at 1300, so totalLen becomes 1300.
-            long end = current + max;
+        for (int i = 0; i < size; i++) {
+            MixInfoEntity info = inputList.get(i);
+            long fileLen = new File(info.path).length();
+            //截取开始位置，不超过文件长度
+            long skipLen = info.clipStartTime > 0 ? FormatConfig.time2LenByDefault(info.clipStartTime) : 0L;
+            if (skipLen > fileLen) {
+                skipLen = fileLen;
+            }
+            //实际播放长度
+            long playLen = fileLen - skipLen;
+            if (info.clipDuration > 0) {
+                long durationLen = FormatConfig.time2LenByDefault(info.clipDuration);
+                if (durationLen < playLen) {
+                    playLen = durationLen;
+                }
+            }
+            startLens[i] = FormatConfig.time2LenByDefault(info.startTime);
+            skipLens[i] = skipLen;
+            playLens[i] = playLen;
+            // Example: input A starts at byte 0 and plays 1000 bytes, input B starts at byte 500
+            // and plays 800 bytes of a 2000-byte file; B ends at 1300, so totalLen becomes 1300.
+            long end = startLens[i] + playLen;
             if (end > totalLen) {
                 totalLen = end;
             }
@@ -365,6 +408,8 @@
 
         for (int i = 0; i < inputList.size(); i++) {
             sources[i] = new FileInputStream(new File(inputList.get(i).path));
+            //跳过截取开始前的部分
+            skipFully(sources[i], skipLens[i]);
         }
 
         OutputStream outputStream = new FileOutputStream(outputPath);
@@ -390,8 +435,8 @@
                 mixByteBuff[j] = new byte[DEFAULT_BUFFER_POOL_SIZE];
                 // The buffer for input j is replaced each block, so bytes from the previous block
                 // never carry over and any part not written stays zero.
-                long audioStart = FormatConfig.time2LenByDefault(inputList.get(j).startTime);
-                long audioEnd = audioStart + new File(inputList.get(j).path).length();
+                long audioStart = startLens[j];
+                long audioEnd = audioStart + playLens[j];
 
                 // Skips inputs that ended before this block starts or that start after it ends;
                 // their zero buffers still go to mixByBuff. An input starting exactly at the block
@@ -408,10 +453,10 @@
 
                 //起始序号
                 long startIndex = audioStart - i;
-                long fileMaxLen = new File(inputList.get(j).path).length();
+                long fileMaxLen = playLens[j];
 
                 // When startIndex is not negative the input begins inside this block at that
-                // offset, so only mixLen minus startIndex bytes fit, capped at the file length.
+                // offset, so only mixLen minus startIndex bytes fit, capped at the played length.
                 // Example: block start 102400, audioStart 150000 gives startIndex 47600 and len
                 // 54800.
                 if (startIndex >= 0) {
@@ -498,6 +543,28 @@
         outputStream.close();
 
         listener.onFinish();
+    }
+
+    /**
+     * 跳过输入流开头的指定字节数
+     *
+     * @param in     输入流
+     * @param length 需要跳过的字节数
+     */
+    private static void skipFully(InputStream in, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return zero without being at the end; reading one byte tells a stall
+                // apart from the end of the file.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
